With mobile data up, switching Wi-Fi off or losing a Wi-Fi network announces that the network is disabled, although the device is still online. Anything acting on that announcement treats a working connection as lost. Wi-Fi going away should only be announced as disabled when no other connected network is active. With no other connection, the disabled announcement must still go out as today.

Both Wi-Fi branches of onReceive equate the state of Wi-Fi with the state of the whole network. In the first, WIFI_STATE_DISABLED sends com.vanvy.network_disabled unconditionally. In the second, the NetworkInfo taken from the intent is compared with CONNECTED, and every other state sends the same broadcast. That NetworkInfo describes Wi-Fi only, so neither branch can know whether mobile data is carrying traffic. The action name, however, speaks of the network in general, and a receiver of it probably reacts as if the device were offline.

The missing fact is whether something other than Wi-Fi is connected at that moment. ConnectivityManager can answer that, and the CONNECTIVITY_ACTION branch already fetches it from the context, so I need no new dependency. I put the question into one private method, isConnectedWithoutWifi, and ask it in both places before sending the disabled broadcast. Dropping the disabled broadcast from the Wi-Fi branches altogether would be shorter, but then a Wi-Fi loss would be announced only through the connectivity action, which changes when receivers hear about a real outage. Sending com.vanvy.network_enabled instead would also be wrong in spirit: an active mobile connection has not just come up, so staying silent is the honest answer.

The method excludes TYPE_WIFI on purpose. While Wi-Fi is shutting down, the active network may briefly still be reported as the Wi-Fi one, and counting it would swallow a genuine disabled announcement. A null active network or one that is not connected gives false as well, so the broadcast goes out. If mobile data takes over only after Wi-Fi has dropped, a disabled broadcast still precedes it; that is accurate for that instant, because nothing is connected yet.

Take a Wi-Fi state intent carrying WIFI_STATE_DISABLED while the active network is connected and of TYPE_MOBILE. The present lines send com.vanvy.network_disabled; the new ones send nothing. With the same intent and a null active network, both send the disabled broadcast once. For the network state action, a DISCONNECTED or CONNECTING state with mobile connected goes from a disabled broadcast to silence, while CONNECTED still sends com.vanvy.network_enabled without consulting the active network. I leave CONNECTING counted as disabled when nothing else is up, since the device really has no connection then.

Two comments need to follow the behaviour: the one saying that any state other than CONNECTED counts as disabled, and the one claiming that only the connectivity branch consults ConnectivityManager. That branch's code stays as it is, which matters because ReceiversTest calls onReceive with a bare CONNECTIVITY_ACTION intent. Tests should pin both Wi-Fi actions against three active networks: connected mobile, none, and one still reported as Wi-Fi. Only the first should suppress the disabled broadcast.

@@ -17,6 +17,17 @@
 import android.util.Log;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    // True when the active network is connected and is not Wi-Fi, so that losing Wi-Fi does not
+    // leave the device offline. An active network still reported as Wi-Fi does not count, since it
+    // may be the very one that is going away.
+    private boolean isConnectedWithoutWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("test","action"+intent.getAction());
@@ -28,7 +39,10 @@
             Log.e("test", "wifiState" + wifiState);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    context.sendBroadcast(new Intent("com.vanvy.network_disabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Wi-Fi being off does not mean offline while another network is connected.
+                    if (!isConnectedWithoutWifi(context)) {
+                        context.sendBroadcast(new Intent("com.vanvy.network_disabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     break;
@@ -44,7 +58,8 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Nothing is sent without the network info extra. Any state other than CONNECTED,
-            // including CONNECTING, counts as disabled.
+            // including CONNECTING, counts as disabled, unless a network other than Wi-Fi is
+            // connected; then nothing is sent, because the device is still online.
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
@@ -52,15 +67,15 @@
                 Log.e("test","isConnected"+isConnected);
                 if (isConnected) {
                     context.sendBroadcast(new Intent("com.vanvy.network_enabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
+                } else if (!isConnectedWithoutWifi(context)) {
                     context.sendBroadcast(new Intent("com.vanvy.network_disabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Unlike the two Wi-Fi actions, this reads the active network from ConnectivityManager
-            // rather than from the intent's extras, so it reflects whatever network is active when
+            // Unlike the two Wi-Fi actions, this reads nothing from the intent's extras and goes by
+            // the active network from ConnectivityManager alone, so it reflects whatever is active when
             // the broadcast is handled.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
